Once a food group has a chosen amount, whether loaded from the saved habits or picked in the popup, there is no way to take that choice back. The popup only offers another range, so a group stays in the saved result for good. Users need to be able to return a row to "not chosen" so that saving leaves that group out again.

Each row of the screen shares a SelectIndex with the save button. Today the only thing that writes to it is the confirm button of the popup, and that always stores a value between 0 and gram[position].length - 1. In init, a group that matches a saved action also starts with a real index. Nothing can move an index back to -1. The save loop skips a group only when its index is -1, so once a group has a value it is always written out. Picking "no answer" for a group is impossible after the first choice, and that includes a value that was saved by mistake.

The natural place to undo a choice is the row itself. The popup's layout is shared with another screen and offers only close and confirm, so adding a clear control there would mean changing a layout this class does not own. I plan to use a long press on the row instead. OnItemClick already holds the position, the shared SelectIndex and the value TextView. Making it also implement View.OnLongClickListener keeps all per-row state in one object, and init registers that one instance for both the click and the long click. A long press sets selectIndex.index to -1 and puts the row text back to what it showed before any choice. The long press always consumes the event, so releasing the finger does not also open the popup.

The text to restore is whatever layout_item_foodhabi gives txt1 by default. I read it with getText() right after inflating, before init overwrites it with a saved value, and pass it to OnItemClick through an extra constructor argument. Because OnItemClick is private, that signature change stays inside this class. I do not hard-code an empty string, because the layout may show a hint or placeholder that should come back. A long press on a row that is already unset is harmless: the index stays -1 and the default text is set again.

Here is an example. Suppose lunch.action holds 油脂类 = 10~15g. Today init gives that group index 2, and however the user interacts, saving returns an action with key 油脂类. After the change, a long press on the 油脂类 row sets its index to -1. The save loop then skips it and returns no action for that group. Since actionValues starts as lunch.action and is cleared before it is refilled, the lunch's list loses the entry as well, which is what the caller should see. If the user then taps the row and confirms 5~10g, the index becomes 1 and the saved value is 5~10g, the same as today.

A test should check that a long press on a chosen row gives a result that leaves that group out, that the row shows its default text again, and that a normal tap after the reset still opens the popup and stores the confirmed range. Tap behaviour, the popup and the save format do not change.

@@ -146,12 +146,17 @@
         for (int i = 0; i < name.length; i++) {
             View item = inflater.inflate(R.layout.layout_item_foodhabi, null);
             TextView txtSelectValue = (TextView) item.findViewById(R.id.txt1);
+            // Text the row shows while nothing is chosen, restored when a choice is cleared.
+            CharSequence unsetText = txtSelectValue.getText();
             if (selectValues.get(i).index != -1) {
                 txtSelectValue.setText(gram[i][selectValues.get(i).index]);
             }
             // The row listener holds the same SelectIndex stored in selectValues, so a choice
-            // confirmed in the popup is seen by the save button without extra bookkeeping.
-            item.setOnClickListener(new OnItemClick(i, selectValues.get(i), txtSelectValue));
+            // confirmed in the popup, or cleared by a long press, is seen by the save button
+            // without extra bookkeeping.
+            OnItemClick onItemClick = new OnItemClick(i, selectValues.get(i), txtSelectValue, unsetText);
+            item.setOnClickListener(onItemClick);
+            item.setOnLongClickListener(onItemClick);
             TextView mTxt = (TextView) item.findViewById(R.id.txt);
             mTxt.setText(name[i]);
             layout_foodhabi.addView(item);
@@ -212,16 +217,26 @@
         }
     }
 
-    private class OnItemClick implements View.OnClickListener {
+    private class OnItemClick implements View.OnClickListener, View.OnLongClickListener {
 
         public int position;
         public SelectIndex selectIndex;
         public TextView valueView;
-
-        public OnItemClick(int postion, SelectIndex selectIndex, TextView valueView) {
+        public CharSequence unsetText;
+
+        public OnItemClick(int postion, SelectIndex selectIndex, TextView valueView, CharSequence unsetText) {
             this.position = postion;
             this.selectIndex = selectIndex;
             this.valueView = valueView;
+            this.unsetText = unsetText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Back to "no choice", so the save button leaves this group out.
+            selectIndex.index = -1;
+            valueView.setText(unsetText);
+            return true;
         }
 
 
